When the cancel-month purchase info finishes loading before the activity's dialog exists, the loaded result is thrown away. The background image, the activity-user flag and the inactive-user flag are then never set from it, and the only way to get them is to run the whole request again. A result that arrives too early should be kept, and the activity should be able to have it applied once its dialog is there, and learn whether anything was applied. Loads that finish with the dialog already present must behave as they do today.

onPost opens with one combined guard: if getXuanjiDialog returns null for the activity, or the result is null, it returns. Those two conditions mean very different things. A null result means there is nothing to show. A null dialog with a real result means the request succeeded and only the place to display it is missing. The present code treats both the same way, and since the result lives only in the method parameter, it is gone after the return.

What is lost is more than a picture. Below the guard the same result feeds setActivityUser and setInactiveUser, so the activity's two flags also keep whatever values they had before. Take a result with background image "bg.png", getSatisfyActivityCondition true and getJoinedActivity false. If it arrives while the dialog is null, today's lines return at the guard: no image, no flags, and a dialog created a moment later learns nothing. With the new lines the same arrival leaves the result waiting in pendingInfo, and a later call to applyPendingInfo with the dialog in place applies the image, passes true to setActivityUser and false to setInactiveUser, and returns true.

I considered setting the two flags straight away and holding back only the image. That would change what happens today in the early case without anyone asking for it, and it would split one server answer into two moments. Polling or re-posting until the dialog appears is worse: the task has no idea when, or whether, the dialog is created. The activity does know that, so the activity should decide when to try again. That points to a public method on the task and a small private field, with nothing automatic behind it.

Rather than have two copies of the applying code, I let onPost store its result in pendingInfo and then call applyPendingInfo itself. The combined guard moves into that method, with the operands now being the waiting result and the dialog. When both exist, the code after the guard runs on the same object in the same order as before. When the result is null, pendingInfo is null, the method returns false and nothing happens, exactly as now. onPost ignores the return value, because it has nobody to tell.

The waiting result is taken out of the field before it is applied, so it is used at most once. A second call after a successful one returns false and does not overwrite the flags, which matters if the activity has moved on in the meantime. A call made while the dialog is still null also returns false but leaves the result waiting, so trying too soon costs nothing. If a getter were to return a null Boolean, booleanValue would still throw as it does today; from onPost that surfaces where it always did, and the result is not kept for another attempt.

The field is not synchronised. onPost touches a dialog, so it probably runs on the main thread, and the activity would call the new method from there too; I state that expectation in the method's comment. The constructor and its arguments do not change, so YingShiBoughtNewActivity, which passes a fresh task directly to executeTask, compiles and behaves as before. To benefit, it has to keep a reference to the task and call applyPendingInfo after creating its dialog. That is a separate step. The class comment says onPost does nothing without the dialog, which stops being true, so it needs new wording.

A test should pin down four cases. With dialog and result present, onPost applies everything and a following applyPendingInfo returns false. With no dialog, onPost sets nothing, applyPendingInfo returns false while the dialog is missing, then true once it exists, with the flags matching the result. With a null result, applyPendingInfo returns false even when the dialog is there. Before onPost has run at all, it returns false as well.

@@ -2,8 +2,9 @@
  * Task that fetches VipCancelMonthBuyInfo for YingShiBoughtNewActivity using the two strings given
  * at construction. It then applies the result to the dialog returned by getXuanjiDialog and to the
  * activity's user flags. doProgress passes arg1 and arg2 straight to
- * SourceMTopDao.getCancelMonthBuyInfo. onPost does nothing unless both that dialog and the result
- * exist.
+ * SourceMTopDao.getCancelMonthBuyInfo. onPost applies the result at once if that dialog exists. If
+ * it does not exist yet, the result is kept, and applyPendingInfo can apply it later. A null result
+ * is ignored.
  */
 package vip.kqb;
 
@@ -26,6 +27,12 @@
     public final String arg1;
     public final String arg2;
 
+    /**
+     * Loaded result that has not been applied yet because there was no dialog. Null when nothing is
+     * waiting.
+     */
+    private VipCancelMonthBuyInfo pendingInfo;
+
     public LoadCancelMonthTask(YingShiBoughtNewActivity activity,
                                Context context,
                                boolean flag,
@@ -41,9 +48,25 @@
     @Override
     public void onPost(boolean resultState, VipCancelMonthBuyInfo mBuyInfoResultResult) throws Exception {
         YLog.d("WorkAsyncTask", "onPost resultState="+resultState);
-        if(YingShiBoughtNewActivity.getXuanjiDialog(activity) == null || mBuyInfoResultResult==null){
-            return;
+        pendingInfo = mBuyInfoResultResult;
+        applyPendingInfo();
+    }
+
+    /**
+     * Applies the loaded result if it is still waiting for the dialog. Call this after the dialog
+     * has been created, on the thread that runs onPost. A result is applied at most once; while
+     * there is no dialog it stays waiting.
+     *
+     * @return true if a waiting result was applied, false if nothing was waiting or the dialog does
+     *         not exist yet
+     */
+    public boolean applyPendingInfo() {
+        if(YingShiBoughtNewActivity.getXuanjiDialog(activity) == null || pendingInfo==null){
+            return false;
         }
+        VipCancelMonthBuyInfo mBuyInfoResultResult = pendingInfo;
+        // Taken out first, so that a later call cannot apply the same result again.
+        pendingInfo = null;
         String tmpPic = mBuyInfoResultResult.getBackgroundImage();
         // The background image is applied only for a non-empty URL; otherwise setImageUrl is not
         // called.
@@ -54,6 +77,7 @@
         // setInactiveUser.
         YingShiBoughtNewActivity.setActivityUser(activity, mBuyInfoResultResult.getSatisfyActivityCondition().booleanValue());
         YingShiBoughtNewActivity.setInactiveUser(activity, mBuyInfoResultResult.getJoinedActivity().booleanValue());
+        return true;
     }
 
     @Override
